When a component's staging domain cannot be resolved on the target system, replication creates that domain's file structure again for every component of the domain. The record of domains that have already been handled is thrown away at the end of each replication call, so the check meant to prevent this never applies.

Replication should build the file structure once per domain for the lifetime of the processor, even when components are replicated concurrently. If building the structure fails, the next component of the same domain should try again. All other behaviour stays as it is.

Right now, when `component.getStagingDomain()` returns null, `onReplicationHook` checks a list called `newlyCreatedDomains` before calling `createFileStructure(component)`. It adds the domain ID to that list only after the call succeeds. The list is a local variable, though, created fresh with `new ArrayList<String>()` at the top of every invocation. The comment next to it admits the list only covers the current call. Each call handles exactly one component, so the `contains` check always returns false and the guard does nothing.

The result is that a domain whose object cannot be resolved on the target gets its file structure rebuilt once for every one of its components. Take two components that both carry staging domain ID "D1" and both return a null domain. Under the current code, the first call builds the structure and records "D1" in its own list, then discards the list. The second call starts with an empty list, finds no "D1", and builds the structure again. That is two calls to `createFileStructure` where one is enough, and the work grows with the number of components per domain.

The class already declares `protected List synchronizedDomains = null;`, and nothing in this class reads or writes it. Its name fits exactly what is missing: a record of domains whose file-system side has been set up, kept longer than a single hook call. I will use that field rather than adding a second one. It is protected, so a subclass could in principle reference it. Keeping the name, the raw `List` type and the null default keeps such code compiling.

The record has to survive as long as the processor instance. The processor is probably created once per staging process. The class name goes into a sorted list of processor class names elsewhere, which suggests processors are instantiated by name and driven through their hooks. If that holds, an instance field covers "once per domain per staging process" without any extra reset step. If instances turn out to be reused across processes, that still has to be checked. The worst case would be a skipped rebuild of a structure that already exists on that target, so I am not adding a reset hook based on a guess.

Concurrency is the second concern. I do not know that components are replicated one after another, and the field's name hints at guarded access. Checking the list and then creating the structure must be one atomic step. Otherwise two threads handling components of "D1" could both see "D1" missing and both build the structure. I will put the check, the creation and the recording into one `synchronized` instance method, `ensureFileStructure`. That holds the processor's monitor while `createFileStructure` runs. This only serialises file-structure creation for unresolved domains. Directory replication through `getStagingFileMgr().replicateFileSystemContent` stays outside the lock.

Another option is to wrap the field in a synchronized list with `Collections.synchronizedList`. That makes each `contains` and `add` safe on its own but not the pair together with the creation in between. It would still allow the double build, so a method-level lock is the better fit. A concurrent set would have the same check-then-act gap and would also change the field's declared type.

The domain ID should be recorded only after `createFileStructure` returns normally. That keeps today's retry semantics. If creation throws, the exception still leaves through the existing `catch (Exception ex)` and becomes a `ReplicationException` with key "ISH-CORE-2096". "D1" is not recorded, so the next component of "D1" tries again. In the example, if the first call fails, the second call builds the structure once more, both now and after the change. Only success makes later components skip the build.

I will not initialise the field at declaration. A small private accessor creates the `ArrayList` the first time a domain is recorded. A read-only check, `isFileStructureCreated`, treats a null field as "nothing created yet". That way the field keeps its null default until something is actually recorded. The check is protected and synchronized too, so a subclass asking whether a domain has been set up gets a consistent answer. Both methods are reentrant on the same monitor, so calling the check from inside `ensureFileStructure` is fine.

`createFileStructure` is defined elsewhere, and I do not know its exact throws clause. Since the call already sits inside a `catch (Exception ex)`, `ensureFileStructure` can declare `throws Exception`. The caller's try block then handles whatever the inherited method declares without me guessing its signature. `getStagingDomainID()` could return null. `ArrayList.contains(null)` and `add(null)` both work, so such a component is also handled once instead of failing.

The rest of the hook does not change. `sourceURL` is still read once before the try block. After the structure is ensured, the null-domain branch still calls `getDomainNameFromEditingSystem` and `getSiteNameFromEditingSystem` with the component's domain ID. The resolved-domain branch with its "ISH-CORE-2094" early return for a missing site is untouched. Null names still skip the directory loop silently, and each replicated directory is still logged with "ISH-CORE-2095". Once the local list is gone, `ArrayList` is still needed by the new accessor, so the imports stay as they are.

Two comments have to change. The one about the per-call list disappears together with the list. The comment above `if (domain == null)` says the file structure is created. It should now say this happens once per domain ID. The comment on the catch block should also say that a failed creation is not recorded and will be retried. Otherwise a reader might assume that one failure blocks the domain for good.

Tests should cover a few cases. Two null-domain components with the same ID should lead to exactly one `createFileStructure` call. Two components with different IDs should lead to two. If the first creation throws, the first call should produce a `ReplicationException` and the second call should attempt the creation again. A concurrent test can start several threads replicating components of one unresolved domain and check that creation happens once. A component with a resolved domain should never trigger creation or appear in `synchronizedDomains`.

@@ -29,6 +29,13 @@
  */
 public class DRPIndexFileSystemStagingProcessor extends SimpleFileSystemStagingProcessor
 {
+    /**
+     * IDs of the staging domains whose file structure has already been created
+     * by this processor instance. A domain ID is recorded only after the file
+     * structure was created successfully, so a failed creation is retried with
+     * the next component of the same domain. Access is guarded by the processor
+     * instance; the list is created when the first domain is recorded.
+     */
     protected List synchronizedDomains = null;
 
     public DRPIndexFileSystemStagingProcessor()
@@ -82,9 +89,6 @@
     public void onReplicationHook(StagingContext ctx, StagingProcessComponent component) throws ReplicationException
     {
         String sourceURL = TargetSystemImpl.getCurrent().getSourceDownloadUrl();
-        // Created for each call, so it only records domain IDs whose file structure was built
-        // during this replication call.
-        List<String> newlyCreatedDomains = new ArrayList<String>();
 
         try
         {
@@ -95,14 +99,11 @@
             String siteName = null;
 
             // A null domain means the component's domain cannot be resolved here, so its file
-            // structure is created and both names are looked up by domain ID instead.
+            // structure is created once per domain ID for this processor, and both names are
+            // looked up by domain ID instead.
             if (domain == null)
             {
-                if (!newlyCreatedDomains.contains(component.getStagingDomainID()))
-                {
-                    createFileStructure(component);
-                    newlyCreatedDomains.add(component.getStagingDomainID());
-                }
+                ensureFileStructure(component);
                 
 	            domainName = getDomainNameFromEditingSystem(component.getStagingDomainID());
 	            siteName = getSiteNameFromEditingSystem(component.getStagingDomainID());
@@ -146,8 +147,59 @@
         catch (Exception ex)
         {
             // Any failure, including one from the name lookups or the file structure creation,
-            // ends replication for this component.
+            // ends replication for this component. A failed file structure creation is not
+            // recorded, so the next component of the same domain tries it again.
             throw new ReplicationException("ISH-CORE-2096", ex);
         }
     }
+
+    /**
+     * Creates the file structure of the component's staging domain, unless it
+     * was already created by this processor for an earlier component of the
+     * same domain. The check, the creation and the recording of the domain ID
+     * happen under the processor's lock, so concurrent components of one domain
+     * create the file structure only once. The domain ID is recorded only if the
+     * creation succeeds.
+     *
+     * @param component the component whose staging domain cannot be resolved
+     * @throws Exception if the file structure cannot be created
+     */
+    protected synchronized void ensureFileStructure(StagingProcessComponent component) throws Exception
+    {
+        String domainID = component.getStagingDomainID();
+
+        if (isFileStructureCreated(domainID))
+        {
+            return;
+        }
+
+        createFileStructure(component);
+        getSynchronizedDomains().add(domainID);
+    }
+
+    /**
+     * Tells whether this processor has already created the file structure of
+     * the given staging domain.
+     *
+     * @param domainID the staging domain ID
+     * @return true if the file structure was created successfully before
+     */
+    protected synchronized boolean isFileStructureCreated(String domainID)
+    {
+        return synchronizedDomains != null && synchronizedDomains.contains(domainID);
+    }
+
+    /**
+     * Returns the list of domain IDs with created file structure, creating it
+     * when it does not exist yet. Callers must hold the processor's lock.
+     */
+    private List getSynchronizedDomains()
+    {
+        if (synchronizedDomains == null)
+        {
+            synchronizedDomains = new ArrayList<String>();
+        }
+
+        return synchronizedDomains;
+    }
 }
